After a device is put in a room, the panel's home is read again, but whoever asked for that never learns the outcome. Success and failure both end silently, and so does the case with no home at all. A panel that wants to show the device's new room has to guess when the rooms are up to date. A caller should be able to learn the device's room in the home that was just read, or the reason there is none to give. Existing calls for the refresh and for a device's room must keep working exactly as they do.

addDeviceToRoom works out a home id from the context's current activity and asks ThingHomeSdk for that home's detail. The callback it passes has an empty onSuccess and an empty onError, and a home id of 0 makes the method return before anything is requested. All three outcomes therefore look the same from outside: the method returns void and nothing follows. The reading itself is useful, since its purpose is that the rooms hold the device afterwards, but the moment when that becomes true is lost.

A caller could try to make up for this by calling getRoomId right after addDeviceToRoom, but the home is read through a callback, so that lookup probably runs too early and returns the old room or 0. There is a second mismatch as well. getRoomId looks in getHomeId(null), the current home, while the refresh uses getHomeId with the panel's activity. The two can differ when a panel belongs to a home other than the app's current one, and then even a well-timed lookup asks the wrong home.

So I want the refresh to report its own end, with the room taken from the same home it has just read. A small listener type with one method for the room and one for the failure fits that. I could accept the SDK's IThingHomeResultCallback instead, but then each caller receives a HomeBean and has to find the device's room alone, with the home id still hidden inside this class. A React Callback pair would also work, but it ties the helper to how one bridge method answers its bundle, and that choice is better left to the bridge method.

For the room I keep using InnerDeviceCoreProxy.getSubSpaceByDevice, as getRoomId does now, and let the home id be given explicitly. getRoomId(String) passes getHomeId(null) to it, so its result stays what it is today. Searching the HomeBean handed to onSuccess is the other candidate, but it would create a second definition of a device's room beside the first. The one thing to check on a device is that the proxy already sees the refreshed rooms when onSuccess arrives; the existing comment on the refresh implies so.

Take a panel opened in home 12 while the app's current home is 30, with device "d1" just put in room 5 of home 12. At present home 12 is read, onSuccess does nothing, and getRoomId("d1") asks home 30, which most likely gives 0. With the new form, the listener gets onRoom(5), because the lookup uses the same homeId value the request used. If the device turns out to be in no room of home 12, the listener gets onRoom(0), matching the existing meaning of 0.

Now take a context that yields home id 0. At present the method returns without a word. With a listener it gets onError with the code "NO_HOME" and the text "no home to read", and no request is made. That answer comes before the method returns, unlike the others, so the comment on the listener says so. When the SDK reports a failure, its code and message go through untouched, so a caller can show or compare them as they are.

The bridge class calls addDeviceToRoom with only the React context, and that form has to stay. It hands over null for both the device and the listener, and every report is guarded by a null check on the listener, so it still reads the home, does no room lookup and stays quiet on 0 and on errors. The homeId local becomes final, as do the device id and listener parameters, because the anonymous callback captures them. I also correct the comment that speaks of the current home, since the activity's home is the one that is read.

Tests should pin down that each call with a listener gets exactly one answer: the room after a successful reading, the SDK's own code and message after a failed one, and NO_HOME with no request when the id is 0. The case of differing homes matters most, with the lookup asserted to receive the panel's home id. One more test should confirm that the context-only form still starts the reading and never touches the room lookup.

@@ -17,6 +17,21 @@
 
 /** The panel module's ties to the app: the home and room of a device, the panel's own request values, the next panel. */
 public final class PanelUtil {
+    /** The error code a {@link RoomListener} gets where there is no home to read. */
+    public static final String NO_HOME = "NO_HOME";
+
+    /** Told how the reading of the home ended after a device was put in a room; one answer for each call. */
+    public interface RoomListener {
+        /** The home was read; roomId is the device's room in it, 0 for none. */
+        void onRoom(long roomId);
+
+        /**
+         * The home was not read: the home request's own code and message, or {@link #NO_HOME},
+         * which comes before the call returns.
+         */
+        void onError(String errorCode, String errorMsg);
+    }
+
     private PanelUtil() {
     }
 
@@ -31,21 +46,36 @@
 
     /** The room of the current home that holds the device; 0 for none. */
     public static long getRoomId(String devId) {
-        SubSpaceBean room = InnerDeviceCoreProxy.getSubSpaceByDevice(getHomeId(null), devId);
+        return getRoomId(getHomeId(null), devId);
+    }
+
+    /** The room of the given home that holds the device; 0 for none. */
+    public static long getRoomId(long homeId, String devId) {
+        SubSpaceBean room = InnerDeviceCoreProxy.getSubSpaceByDevice(homeId, devId);
         return room == null ? 0L : room.getSpaceId();
     }
 
-    /** A device was put in a room: the current home is read again, so its rooms hold it. */
+    /** A device was put in a room: the panel's home is read again, so its rooms hold it. */
     public static void addDeviceToRoom(ReactContext context) {
-        long homeId = getHomeId(context == null ? null : context.getCurrentActivity());
-        if (homeId == 0) return;
+        addDeviceToRoom(context, null, null);
+    }
+
+    /** The same, and the listener (null for none) is told the device's room in that home, or why it was not read. */
+    public static void addDeviceToRoom(ReactContext context, final String devId, final RoomListener listener) {
+        final long homeId = getHomeId(context == null ? null : context.getCurrentActivity());
+        if (homeId == 0) {
+            if (listener != null) listener.onError(NO_HOME, "no home to read");
+            return;
+        }
         ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (listener != null) listener.onRoom(PanelUtil.getRoomId(homeId, devId));
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (listener != null) listener.onError(errorCode, errorMsg);
             }
         });
     }
